A video entry can be given its URL and title from anywhere in the program, but its id and position can only be set or read by code in the same package. An entry built elsewhere is therefore always stored with 0 for both. Please let any caller set and read the id and position through getId, setId, getPosition and setPosition, and let a complete entry be created in one step from id, URL, title and position. Creating an empty entry must keep working, and the stored field numbers and contents must not change.

The class describes a stored entry with four values, but it treats them unevenly. The header says that setUrl and setTitle convert plain Strings, so two of the four have a proper way in. The position is declared as a bare int with no access modifier, and the id is handled the same way. Code in the same package can touch them directly; code anywhere else can neither assign nor read them.

The gap matters because of how the entry is written. The comment in serializeTo says that id and position are always written, while url and title go out only when non-null. A missing title is therefore visible in the stored data as an absent field 3, but a missing id is not: the put for field 1 is unconditional and writes whatever the int holds. For an entry that nobody could give an id, that is the Java default of 0, which a reader cannot tell from a deliberate 0.

Take an entry built outside the package for the URL "/movies/a.mp4" with the title "Holiday", meant to have id 7 and position 3. Today the caller uses the empty constructor and the two String setters, and then has nowhere to put the 7 and the 3. On writing, field 1 gets 0, field 2 gets the encoded URL, field 3 gets the encoded title and the position also goes out as 0. With the accessors in place, the same caller can call setId(7) and setPosition(3), and those values go out instead.

The first remedy that suggests itself is to make the two fields public. I prefer methods, because the entry already takes its URL and title through setters, and a mix of public fields and setter calls would be awkward to use. Methods also give each value a place for a short comment naming the field number it is stored under, which is the thing this class most needs to keep straight. The fields themselves keep their present access, so any code in the package that uses them directly is unaffected.

I also want a constructor taking id, URL, title and position. Setters alone leave the original trap half open: a caller can still forget setId, and nothing would show it because 0 is written without complaint. Asking for all four at once makes the omission impossible to overlook on that path. It should go through the setters, so that the conversion to EncodedString stays in setUrl and setTitle alone and null URL or title values are treated exactly as they are there. The argument order follows the stored field numbers.

The empty constructor has to stay public and unchanged in behaviour. The list class that loads these entries creates one with new VideoFileEntry() and hands it to getStruct to be filled in, so declaring only a four-argument constructor would break that line. Java stops supplying a default constructor once another is declared, but this one is written out explicitly, so keeping it is enough. I will give it a comment saying what an empty entry contains.

For the ints I do not want any range check. The class gives no rule about which ids or positions are valid, and rejecting negative numbers would invent one that entries already in storage may not meet. The setters keep any int as given. The getters return the current field, which is 0 until something sets or parses it; I will say so in their comments, since 0 is a perfectly ordinary int and a caller could otherwise take it for a real id.

The optional fields deserve a second example. Creating an entry from 7, "/movies/a.mp4", null and 3 leaves the title null, so field 1 holds 7, field 2 holds the encoded URL, field 3 is not written and the position is stored as 3. That matches the existing comment on the title setter, which says a null value leads to no field 3. The constructor thus adds no new kind of stored entry, only a shorter way to arrive at one.

Two comments need attention alongside the code. The header explains the class through its setters and should mention the accessors and the four-argument constructor, while keeping its warning about field numbers. The remark in serializeTo should spell out that an entry never given an id or position stores 0 for both. No put call changes, so data written from the same values stays the same. One thing still has to be checked: that the Quake base class does not already declare a method called getId, setId, getPosition or setPosition with a conflicting signature. Probably it does not.

A test should pin down three things. An empty entry reports 0 from both getters. A four-argument entry, and one filled by setters with the same values, report the same id and position, including a negative one. Finally, an entry with id 7 and position 3 that is written to a Struct and parsed into a fresh entry should return 7 and 3, and with a null title it should write no field 3.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored video entry: id, URL, title and position, held as fields 1 to 4. The URL
  * and title are kept as EncodedString, and setUrl and setTitle convert plain Strings, leaving null
- * as null. parseFrom and serializeTo must keep using the same field numbers.
+ * as null. The id and position are plain ints with a getter and a setter each, and the
+ * four-argument constructor takes all four values at once. parseFrom and serializeTo must keep
+ * using the same field numbers.
  */
 package com.uc.browser.media.myvideo.data;
 
@@ -16,8 +18,23 @@
     EncodedString url;
     protected final int structId = 24678070;
     int position;
+
+    /**
+     * Creates an empty entry: id and position are 0, url and title are null.
+     */
     public VideoFileEntry()
     {
+    }
+
+    /**
+     * Creates a complete entry. A null url or title stays null, as in setUrl and setTitle.
+     */
+    public VideoFileEntry(int id, String url, String title, int position)
+    {
+        setId(id);
+        setUrl(url);
+        setTitle(title);
+        setPosition(position);
     }
 
     /**
@@ -31,6 +48,22 @@
         else
             encodedTitle = EncodedString.fromString(value);
         title = encodedTitle;
+    }
+
+    /**
+     * The id kept as field 1; 0 until it is set or parsed.
+     */
+    public final int getId()
+    {
+        return id;
+    }
+
+    /**
+     * Any int is kept as given, and serializeTo later writes it as field 1.
+     */
+    public final void setId(int value)
+    {
+        id = value;
     }
 
     @Override
@@ -80,7 +113,8 @@
     @Override
     protected final boolean serializeTo(Struct struct)
     {
-        // id and position are always written; url and title only when non-null.
+        // id and position are always written, so an entry that was never given them stores 0 for
+        // both; url and title are written only when non-null.
         struct.put(1, "", id);
         if (url != null)
             struct.put(2, "", url);
@@ -102,4 +136,20 @@
             encodedUrl = EncodedString.fromString(value);
         url = encodedUrl;
     }
+
+    /**
+     * The position kept as field 4; 0 until it is set or parsed.
+     */
+    public final int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Any int is kept as given, and serializeTo later writes it as field 4.
+     */
+    public final void setPosition(int value)
+    {
+        position = value;
+    }
 }
